Direct playback has no protection against the same sound being triggered many times in a short burst. Building selection, logistics cleaning, mini-game explosions and voting all call direct playback straight from touch or game events. Several calls in a row overlap into one loud, distorted hit.

Repeated direct plays of the same sound should be suppressed for a short time after each play. The default should be sensible, and a specific sound type should be able to have its own minimum gap or none at all. A newly created game should not inherit cooldowns from the previous one.

Today `playSoundDirectly(Sound)` checks two things before calling `sound.play()`: `SettingsManager.getInstance().soundEnabled` and `DebugFlags.testingModeEnabled`. If sound is on and testing mode is off, every call plays a fresh instance of the sound. The class never remembers what it played or when. Several places in the game call direct playback from event handlers. These include `select_building` in the city reactions code, `cleaning` in the logistics touch mode, `explosion2` in the mini game and `magnet` in the voting item. If such a handler fires more than once within a few frames, the same sample stacks up. Each libGDX `Sound.play()` starts a separate voice, so the copies add together and clip.

The fix belongs in this class, because it is the single point all direct playback goes through. Putting throttles in every caller would duplicate the timing logic and still miss the next caller someone writes.

I will keep the throttle on direct playback only. The other path, `playSound(SoundType)`, hands the sound to `soundThreadYio.playSound`. That thread keeps its own `readyToPlaySound` state, which suggests it probably already paces itself. I do not want to guess at its internals or change what a thread-based caller gets. The header comment will say plainly that thread playback is not throttled here.

I will key the timing on the `Sound` object, not on `SoundType`. There are two overloads, `playSoundDirectly(SoundType)` and `playSoundDirectly(Sound)`, and the second one has no type. Keying by `Sound` covers both with one check, and it also covers a `Sound` that did not come from `mapSounds`. Each `SoundType` is loaded into its own `Sound` in `loadSounds`, so a per-`Sound` map behaves as a per-type map for every loaded sound. A reverse lookup from `Sound` to `SoundType` would be an extra structure that buys nothing.

The state is two maps, created in `loadSounds` next to `mapSounds`. `lastDirectPlayTimes` holds when each sound last played directly. `minDirectIntervals` holds per-sound overrides. A private constant `DEFAULT_MIN_DIRECT_INTERVAL` of 50 milliseconds is the fallback. That is long enough to merge a burst of handler calls within roughly three frames at 60 frames per second. It is short enough that deliberate taps still each make a sound.

For the clock I will use `System.nanoTime()` rather than `currentTimeMillis()`, because it is monotonic. A wall clock change would otherwise make the elapsed time negative and mute a sound for a long stretch. The elapsed value is converted to milliseconds by integer division and compared with `>=` against the interval. The time is recorded only when the sound actually plays. A suppressed call does not push the window forward, and neither does a call rejected by the settings or testing checks. That way a steady stream of calls still produces one play per interval instead of silence.

For per-type control I will add a public `setMinDirectInterval(SoundType, long)` and a matching `getMinDirectInterval(SoundType)`, placed next to `getSound` with the other query methods. Both go through `getSound(type)`, so they depend on `loadSounds` having run, just as the header comment already requires for queries. A negative interval makes no sense, so it throws `IllegalArgumentException` with the type and the value in the message. An interval of 0 means no throttling at all, and the cooldown check returns true before it even looks at the stored time. That is the escape hatch for a sound that really should stack, perhaps the explosion.

Some examples with the new lines. `playSoundDirectly(SoundType.select_building)` is called at time 0, then 20 ms later. Today both calls reach `sound.play()`. With the change, the first plays and records its time. The second computes 20, which is less than 50, and returns without playing. A third call at 50 ms plays, because 50 >= 50, and records the new time. A call 49.9 ms after the last play truncates to 49 and is still suppressed. After `setMinDirectInterval(SoundType.explosion2, 0)`, two `explosion2` calls 1 ms apart both play, exactly as today.

`onEndCreation()` is currently an empty method that the objects layer calls, probably at the end of building a game. It is a natural place to clear `lastDirectPlayTimes`, so a new game starts with no leftover cooldowns. I will route it through a private `resetDirectPlayTimes()` that returns early if the map is still null. `onEndCreation` is not a play or query call, so the rule that `loadSounds` must run first is not documented to cover it. I would rather it stay harmless if the order ever shifts.

Some things stay as they are. `playDebugSound` still goes through `playSoundDirectly`, so it is now throttled too. Debug taps are far slower than 50 ms, so that has no practical effect, and the index handling is untouched. The test that calls `SoundManager.getSound(SoundType.alert3).play()` bypasses this class's playback entirely and is unaffected. The thread-based `playSound` path, `isReadyToPlaySound` and the load order with `startThread()` first are untouched. A null `Sound` passed directly still fails at `sound.play()` the first time, because `HashMap` accepts a null key in the lookups, but its time is recorded first, so a repeat within 50 ms now returns without failing.

Thread safety should not be a concern. Direct playback is meant to run on the caller's thread, which is probably always the render thread. The sound thread never touches either new map, so plain `HashMap`s match how `mapSounds` is already handled.

A test should pin down several things. Two direct plays of one type in quick succession produce one `play()`. A play after the interval has elapsed goes through. An interval of 0 lets every call through. A negative interval throws. `getMinDirectInterval` returns 50 for an untouched type and the stored value after an override. After `onEndCreation()`, a sound that just played can play again at once. Suppressed calls while sound is disabled or testing mode is on must not start a cooldown. The header comment gains one sentence describing the new direct-playback rule, so it stays accurate.

@@ -2,7 +2,9 @@
  * Loads one Sound per SoundType at startup and plays it either through a background sound thread
  * or at once on the caller's thread. loadSounds must run before any play or query call, because
  * the map and the thread are only created there. Direct playback is skipped when sound is off in
- * SettingsManager or testing mode is on.
+ * SettingsManager or testing mode is on. Direct playback of the same sound is also skipped while
+ * less than its minimum interval has passed since its previous direct play (50 ms unless set per
+ * type, 0 disables it); playback through the sound thread is not throttled here.
  */
 package yio.tro.meow;
 
@@ -20,6 +22,9 @@
     public static SoundThreadYio soundThreadYio;
     public static SoundType[] debugArray = {SoundType.long_tap, SoundType.forbidden};
     public static int debugIndex = 0;
+    private static final long DEFAULT_MIN_DIRECT_INTERVAL = 50;
+    private static HashMap<Sound, Long> minDirectIntervals;
+    private static HashMap<Sound, Long> lastDirectPlayTimes;
 
 
     public static void loadSounds() {
@@ -27,6 +32,8 @@
         // only after start.
         startThread();
         mapSounds = new HashMap<>();
+        minDirectIntervals = new HashMap<>();
+        lastDirectPlayTimes = new HashMap<>();
 
         for (SoundType soundType : SoundType.values()) {
             mapSounds.put(soundType, loadSound("" + soundType));
@@ -42,6 +49,8 @@
 
 
     public static void onEndCreation() {
+        // A freshly created game should not inherit direct playback cooldowns from the previous one.
+        resetDirectPlayTimes();
     }
 
 
@@ -83,6 +92,20 @@
     }
 
 
+    public static void setMinDirectInterval(SoundType type, long millis) {
+        // 0 lets every direct play of this type through, so identical sounds may stack again.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative interval for " + type + ": " + millis);
+        }
+        minDirectIntervals.put(getSound(type), millis);
+    }
+
+
+    public static long getMinDirectInterval(SoundType type) {
+        return getMinDirectInterval(getSound(type));
+    }
+
+
     public static void playSoundDirectly(SoundType type) {
         Sound sound = getSound(type);
         playSoundDirectly(sound);
@@ -92,8 +115,34 @@
     public static void playSoundDirectly(Sound sound) {
         if (!SettingsManager.getInstance().soundEnabled) return;
         if (DebugFlags.testingModeEnabled) return;
+        if (!isDirectCooldownOver(sound)) return;
 
+        // Only an actual play starts a new cooldown, so suppressed calls do not push it forward.
+        lastDirectPlayTimes.put(sound, System.nanoTime());
         sound.play();
+    }
+
+
+    private static long getMinDirectInterval(Sound sound) {
+        Long interval = minDirectIntervals.get(sound);
+        if (interval == null) return DEFAULT_MIN_DIRECT_INTERVAL;
+        return interval;
+    }
+
+
+    private static boolean isDirectCooldownOver(Sound sound) {
+        long minInterval = getMinDirectInterval(sound);
+        if (minInterval == 0) return true;
+        Long lastTime = lastDirectPlayTimes.get(sound);
+        if (lastTime == null) return true;
+        long elapsedMillis = (System.nanoTime() - lastTime) / 1000000;
+        return elapsedMillis >= minInterval;
+    }
+
+
+    private static void resetDirectPlayTimes() {
+        if (lastDirectPlayTimes == null) return;
+        lastDirectPlayTimes.clear();
     }
 
 
